When the same reader object is used on a series of images, as with camera frames, decodeWithState always tries the readers in the same fixed order. If every frame holds, say, a PDF417 code, each call first runs the one-dimensional and QR readers and only reaches PDF417 after they fail. Stateful decoding should favour the reader that last succeeded, so that it is tried first on the next call. Plain decode calls should behave as they do now. Resetting or setting new hints should bring back the order the hints define.

Today decodeInternal walks this.readers from first to last. It passes each reader the image and the stored hints, and it returns the first result it gets. setHints decides the order. Without TRY_HARDER the one-dimensional reader comes first, then QR, DataMatrix, PDF417 and MaxiCode as the formats allow. With TRY_HARDER the one-dimensional reader moves to the end. Both decode methods call setHints on every call, so they always start from that built order. decodeWithState keeps whatever list the last call left behind. Nothing ever changes that list's order, so every stateful call pays for every reader that sits ahead of the one that actually matches.

That is the cost I want to remove. decodeWithState exists for repeated decoding, such as video frames. In that setting consecutive images very likely carry the same symbology, so the reader that succeeded last time is the best guess for the next image. Take hints with POSSIBLE_FORMATS set to {EAN_13, QR_CODE, PDF_417} and no TRY_HARDER. The built order is one-dimensional, QR, PDF417. On a stream of PDF417 frames, every decodeWithState call makes three decode attempts, and the first two are failures that each run a full detector.

The approach I take is move-to-front. When a reader succeeds during decodeWithState, I shift the readers ahead of it back by one place and put it first. The rest keep their relative order. With the example above, the first frame still costs three attempts. Afterwards the order is PDF417, one-dimensional, QR, and each later PDF417 frame costs one attempt. If a QR frame then arrives, PDF417 and one-dimensional fail, QR succeeds, and the order becomes QR, PDF417, one-dimensional. One success is enough to promote a reader, so a change of symbology in the stream is picked up at once.

I looked at a few other ways to do this. One is to swap the winner with its neighbour, moving it one step per success. That adapts slowly, and the shape of this class points to a small list where a single success is strong evidence. Another is to keep success counters and sort by them. That leaves sticky history behind after the stream changes, and it adds state that reset would have to clear anyway. A third is to remember only the index of the last winner and try it first, then the rest in built order. That is close to move-to-front but leaves the remaining order fixed, which is a little worse when two formats alternate. Move-to-front is simple, keeps the other readers in their relative order, and is cheap for arrays of at most five entries, so I use it.

The reordering has to be confined to decodeWithState. The decode methods rebuild the list anyway, so reordering there would seem harmless. It is not, because decodeWithState reuses the list the last decode call built. If decode promoted its winner, a following decodeWithState would begin from an order the caller never asked for. So decodeInternal gains a boolean saying whether to promote. Both decode methods pass false and decodeWithState passes true. For the decode methods the sequence of readers tried, the result and the exceptions are exactly as before.

To restore the built order I keep a second array, builtOrder. setHints fills it with a clone of the freshly built readers array. Both arrays hold the same reader objects, so no reader is created twice and reader state is shared. reset copies builtOrder back into this.readers before it resets each reader. The "does nothing before the list has been built" guard still holds, because builtOrder is set in the same statement group as readers and is null exactly when readers is. setHints needs no extra step to restore the order, since it builds a new list and a new clone every time. A call to decode therefore also returns decodeWithState to the built order, as it does today.

reset is the right place to undo the reordering. Its contract is to drop whatever state the implementation has saved, and the learned order is exactly such saved state. A caller who moves from one camera session to another and calls reset gets the documented order back. A caller who never calls reset keeps the adaptive behaviour across frames, which is the point.

A failed decodeWithState call leaves the order untouched. Every reader threw a ReaderException, so there is no evidence to act on, and NotFoundException is thrown as before. If a reader throws something other than a ReaderException, it propagates as it does now, and the promotion step is never reached, so the order does not change. If the first reader succeeds, moveToFront sees index 0 and returns without touching the array. With a single-reader list nothing can ever move. System.arraycopy is defined to behave as if it copies through a temporary buffer when source and destination overlap, so shifting the array onto itself by one place is safe.

Rewriting the loop with an index also lets me drop the statements that followed the catch block. They are calls to System.currentTimeMillis, reader.getClass and printStream.getClass, with a local copy of System.out, and none of them has any effect. In the indexed loop the catch block ends with continue, so those lines would be reached only on the success path, where they make even less sense. Removing them leaves the PrintStream import unused, so that import goes too.

Several comments become incomplete or false and need mending. The class header says decodeWithState keeps the list from an earlier call, which is still true, but it should also say that the list is reordered. The javadoc on readers claims its order is the order in which readers are tried. That remains true, but the order is no longer fixed, and the comment should mention builtOrder. The comment in setHints about try-harder moving the one-dimensional reader describes the built order, so I note that decodeWithState may later move a successful reader ahead. decodeWithState's own javadoc describes the promotion, the unchanged order after a failure, and how to get the built order back. decodeInternal's javadoc gains a sentence about the promote flag.

Callers notice only one thing: which reader decodeWithState tries first after a success. The built order is still the starting point, so if a single image could be read by two readers, the first stateful call returns what it returns today. A later call may return the other reader's result if that reader was promoted. I think this is acceptable for a stream reader, and reset is the documented way to opt back into the fixed order.

Tests should pin down several cases. With formats {EAN_13, QR_CODE, PDF_417}, decode a PDF417 image with decodeWithState and check that the next call reaches PDF417 first. Stub readers that count calls would show this most clearly. Then decode a QR image and check the order QR, PDF417, one-dimensional. A failing call must leave the order as it was. Calling decode between stateful calls must return decodeWithState to the built order, and so must calling reset. Under TRY_HARDER the built order still ends with the one-dimensional reader, and a one-dimensional success then moves that reader to the front.

@@ -1,7 +1,9 @@
 /*
  * Decodes a barcode image by trying a list of format-specific zxing readers in turn and returning
  * the first result. setHints builds that list from the hints. Both decode methods rebuild it on
- * every call, while decodeWithState keeps the list from an earlier call. The imported
+ * every call, while decodeWithState keeps the list from an earlier call and moves the reader that
+ * succeeded to the front of it, so that a stream of images in one format reaches the matching
+ * reader first. reset and setHints bring back the order that the hints define. The imported
  * com.google.zxing exception types, not this package's same-named classes, are the ones caught and
  * thrown here.
  */
@@ -20,7 +22,6 @@
 import com.google.zxing.pdf417.PDF417Reader;
 import com.google.zxing.qrcode.QRCodeReader;
 
-import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -30,9 +31,17 @@
 	private Map<DecodeHintType, ?> hints;
     /**
      * Null until setHints runs, either directly or through a decode method. The order of this
-     * array is the order in which readers are tried.
+     * array is the order in which readers are tried. decodeWithState may reorder it; the order
+     * that setHints built is kept in builtOrder.
      */
     private Reader[] readers;
+
+    /**
+     * The order in which setHints placed the readers, holding the same reader objects as readers.
+     * reset copies it back to undo the reordering done by decodeWithState. Null exactly when
+     * readers is null.
+     */
+    private Reader[] builtOrder;
 
 	public MultiFormatReader()
 	{
@@ -42,52 +51,79 @@
 	/**
 	 * Each reader gets the image and the stored hints. Any ReaderException, such as a failed
 	 * decode, moves on to the next reader. When no reader succeeds, or the list was never built,
-	 * zxing's NotFoundException instance is thrown.
+	 * zxing's NotFoundException instance is thrown. With promote set, a reader that succeeds is
+	 * moved to the front of the list before its result is returned; a failed call never changes
+	 * the order.
 	 */
-	private Result decodeInternal(BinaryBitmap image) throws NotFoundException
+	private Result decodeInternal(BinaryBitmap image, boolean promote) throws NotFoundException
 	{
         if (this.readers != null)
         {
-            for (Reader reader : this.readers)
-            {
-                System.currentTimeMillis();
+            for (int i = 0; i < this.readers.length; i++)
+            {
+                Reader reader = this.readers[i];
+                Result result;
 
                 try
                 {
-                    return reader.decode(image, this.hints);
+                    result = reader.decode(image, this.hints);
                 }
                 catch (ReaderException re)
                 {
+                    continue;
                 }
 
-                PrintStream printStream = System.out;
-
-                reader.getClass();
-                System.currentTimeMillis();
-                printStream.getClass();
+                if (promote)
+                {
+                    moveToFront(i);
+                }
+
+                return result;
             }
         }
 
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Puts the reader at the given position first and shifts the readers before it back by one
+     * place, so the others keep their relative order. Position 0 leaves the list as it is.
+     */
+    private void moveToFront(int index)
+    {
+        if (index <= 0)
+        {
+            return;
+        }
+
+        Reader winner = this.readers[index];
+
+        // arraycopy handles the overlapping ranges as if through a temporary copy.
+        System.arraycopy(this.readers, 0, this.readers, 1, index);
+        this.readers[0] = winner;
     }
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException
 	{
         setHints(null);
-        return decodeInternal(image);
+        return decodeInternal(image, false);
     }
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> m) throws NotFoundException
 	{
         setHints(m);
-        return decodeInternal(image);
+        return decodeInternal(image, false);
     }
 
     /**
      * Reuses the list that the last setHints or decode call built, so repeated calls keep the same
      * reader objects and hints. Only a first call on a fresh instance builds the default list.
+     * Whenever a reader succeeds here it moves to the front of the list, so the next call tries it
+     * first while the other readers keep their relative order behind it. A failed call leaves the
+     * order as it was. The decode methods never reorder, and reset or setHints brings back the
+     * order that the hints define.
      */
     public Result decodeWithState(BinaryBitmap image) throws NotFoundException
 	{
@@ -95,7 +131,7 @@
         {
             setHints(null);
         }
-        return decodeInternal(image);
+        return decodeInternal(image, true);
     }
 
     @Override
@@ -104,6 +140,10 @@
         // Does nothing before the list has been built.
         if (this.readers != null)
         {
+            // Undo any reordering by decodeWithState, so the next call starts from the order that
+            // setHints chose for the current hints.
+            System.arraycopy(this.builtOrder, 0, this.readers, 0, this.builtOrder.length);
+
             for (Reader reader : this.readers)
             {
                 reader.reset();
@@ -152,7 +192,8 @@
 
             // Try-harder moves the one-dimensional reader from first place to last. For formats
             // {EAN_13, QR_CODE}, the order is one-dimensional then QR without TRY_HARDER, and QR
-            // then one-dimensional with it.
+            // then one-dimensional with it. This is the built order; decodeWithState may later
+            // move whichever reader succeeds to the front.
             if (addOneDReader && !tryHarder)
             {
                 readers.add(new MultiFormatOneDReader(hints));
@@ -207,5 +248,8 @@
 		Reader[] readersArray = new Reader[readers.size()];
 
 		this.readers = ((Reader[]) readers.toArray(readersArray));
+
+		// A fresh list starts in the built order, with no reader promoted yet.
+		this.builtOrder = this.readers.clone();
 	}
 }
